Additional items on the navigation bar's add button always come ahead of the button's own actions, so an extra entry pushes the main create action down the list. Let a screen choose to have its additional items come last, while existing screens keep today's order.

showOverflow fills one list from two callbacks in a fixed sequence: _additoinalItemsCallback runs first, then _getItemsAction. The comment above says that this sequence sets the order in the popup. Anyone who registers extras through addAdditionalItems therefore gets them above the button's own actions, with no way to ask for the opposite. For an add button that is often the wrong emphasis, since the main create action is what people usually reach for.

I want a boolean choice on the item, off by default, that decides which callback runs first. Simply reversing the sequence would reorder the popup for every screen that already supplies extras. Having the additional callback insert at the end by itself cannot work either, because at the time it runs the main actions are not in the list yet. Another constructor parameter would burden the many views that construct this item with a title, tooltips, name and ListBlock, and most of them probably have no extras at all. A setter beside addAdditionalItems keeps the choice next to the thing it affects.

Suppose the additional callback appends Import and _getItemsAction appends New and Template. Today the list is Import, New, Template, and it stays so with the option off. With it on, the list becomes New, Template, Import. If only one callback is set, the null checks skip the other, so the option makes no difference to the result.

One subtlety is that both callbacks receive the same list, so whichever runs second sees what the first put there. With the option on, the additional callback sees the main actions, and _getItemsAction starts from an empty list. That is harmless for callbacks that only append, and it affects only screens that opt in. The option is read on each click, so it may be set before or after addAdditionalItems. A test should pin down the default order, the reversed order, and the case with no additional callback while the option is on.

@@ -11,6 +11,7 @@
 class EMPrimaryNavigationViewNavBarMainAddItem extends EMPrimaryNavigationViewNavBarItem {
     ListBlock _additoinalItemsCallback;
     ListBlock _getItemsAction;
+    boolean _showAdditionalItemsLast = false;
 
     @Override
     protected CPIconLabelButton resolveButton() {
@@ -37,14 +38,14 @@
     }
 
     private void showOverflow(final CPViewBase view) {
-        // Additional items are added before those from getItemsAction, which sets their order in
-        // the popup.
+        // The order of the two callbacks sets the order in the popup. Additional items are added
+        // before those from getItemsAction, unless _showAdditionalItemsLast asks for the reverse.
         ArrayList<EMRootActionItem> items = new ArrayList<>();
-        ListBlock listBlock = this._additoinalItemsCallback;
+        ListBlock listBlock = this._showAdditionalItemsLast ? this._getItemsAction : this._additoinalItemsCallback;
         if (listBlock != null) {
             listBlock.invoke(items);
         }
-        ListBlock listBlock2 = this._getItemsAction;
+        ListBlock listBlock2 = this._showAdditionalItemsLast ? this._additoinalItemsCallback : this._getItemsAction;
         if (listBlock2 != null) {
             listBlock2.invoke(items);
         }
@@ -80,6 +81,12 @@
         this._additoinalItemsCallback = value;
     }
 
+    // When true, the items from addAdditionalItems come after those from getItemsAction. The
+    // default is false, which puts them first. The value is read on each click.
+    public void setShowAdditionalItemsLast(boolean value) {
+        this._showAdditionalItemsLast = value;
+    }
+
     @Override
     public CPPopupListItemBase createPopupListItem(CPViewBase view) {
         // Returns null instead of a popup-list entry, unlike the base class.
